A refused password change or session commit currently cancels an earlier request of the same kind that the native layer already accepted and is still working on. The refused call moves the action id forward, and for the password change it also drops the stored delegate. The earlier request's finished message then no longer matches and is silently dropped, so that caller never learns the outcome. A refused request should leave any pending request untouched so its result is still delivered. An accepted commit's delegate should also be registered before the native layer can answer.

The password change and the three session commits (maintain, repair, succor) pair one stored delegate with an integer action id. The request increments the id and passes it to native code. The matching procCallbackMsg method then calls the delegate only when msg.actionId equals the current id. This keeps one pending request per kind, and a newer request replaces an older one. That part is intended. What the id should not do is move when the native layer refuses a request, because a refused request never produces a finished message.

ModifyPassword stores the new delegate, increments mPasswordUpdateId, and calls native code. If the call returns -24 it sets mPasswordUpdateDelegate to null. The id stays advanced. Suppose a first change was accepted and is still waiting. A second call that is refused throws away the first call's delegate and moves the id past the one the first request carries. Starting from id 1: call A is accepted and carries 2, with delegate A stored. Call B returns -24, which leaves the id at 3 and the delegate null. When the finished message for A arrives with actionId 2, the comparison with 3 fails and A never hears back.

The commits go wrong the same way, in a slightly different order. CommitMaintainSession increments mSpMaintainSessionCommitId before the native call and stores the delegate only when the call returns true. A refused commit therefore leaves the older delegate in place, as the field comment says, but the id no longer matches that delegate's message. Starting from 1: commit A is accepted with id 2, and A is stored. Commit B is refused, so the id becomes 3 while A stays stored. The message for 2 is dropped. A is still held, but nothing will ever reach it until a later accepted commit replaces it. CommitRepairSession and CommitSuccorSession copy this code with their own fields.

The commits have a second, smaller weakness: the delegate is assigned after the native call returns. ModifyPassword already does it the other way round, with a comment explaining that the delegate must be in place if the finished message comes back. The commit paths should follow that order. If the native layer dispatched the finished message before the call returned, the commit callback would call the previous delegate, or hit a null one. Dispatch probably goes through the controller's message handling on one thread, so this may never happen in practice. Still, nothing in these lines rules it out, and matching the password path costs nothing.

My fix is to treat each request as a tentative takeover of the slot. Before the native call I remember the current delegate and id. Then I install the new delegate and the incremented id and call native code. If the native layer refuses, I put both back exactly as they were. For ModifyPassword, refusal stays defined as iRet == -24. For the commits, refusal is bRet being false. Any pending request is then undisturbed: its delegate is back in the field and its id is the current id again, so its finished message matches.

I considered two other fixes. One is to increment the id only after the native call succeeds. But the id has to be passed into the native call, so the value must be chosen beforehand anyway. Computing it into a local and assigning it afterwards means the field briefly holds the old value while native code already knows the new one, which reopens the ordering window I want to close. The other is simply not clearing the password delegate on -24. That fixes neither the id mismatch nor the commits. Saving and restoring the pair covers both problems in one small pattern that reads the same in all four methods.

Reusing an id after a refusal is safe for the same reason the search Begin methods already rely on. The SearchBulletinsBegin comment says that after a refused Begin the id stays advanced, "since no message carries that id". A refused request never carries a message, so the next attempt can hand out that id again. With A pending at 2 and B refused, the id returns to 2. A later accepted commit C takes 3 and replaces A as the latest request, which is the existing replace-on-newer behaviour.

Under the new code, the password example runs like this. A is accepted at 2. B returns -24, and the delegate and id go back to A and 2. The message with actionId 2 reaches A.OnFinished, and the delegate is then cleared. The commit example runs the same way. A is accepted at 2, and B is refused and restored to A and 2. The maintain finished message with 2 is delivered to A and the delegate is cleared. If nothing was pending, a refusal restores null and the old id. That is the same observable state as before, apart from the id value, which nothing reads outside the matching.

Return values do not change anywhere. ModifyPassword still returns the native code, or -24 during shutdown. The commit methods still return the native flag, and the leftover bRet = true line, which does nothing, can go. The refused request's own delegate is still never called, as today. The one difference a caller notices is the intended one: an earlier accepted request now receives its result even when a later attempt of the same kind is refused.

The search and device file paths do not have this problem. Their Begin methods refuse outright while a delegate is set, so a failed Begin never has a pending request to disturb. They stay as they are.

Several comments become false with this change and have to be corrected. The field doc for mPasswordUpdateDelegate says it is cleared when the native call returns -24. The doc for mPasswordUpdateId says only that the id is incremented. The maintain commit delegate doc says it is assigned only after the native commit succeeds. The maintain commit id doc says it is incremented "including ones the native layer rejects". The repair and succor fields refer back to the maintain docs, so fixing the maintain ones is enough. The comments inside ModifyPassword and CommitMaintainSession need rewriting. So do the two callback comments that speak of "the latest" request, since they should now say the latest accepted one.

The callback methods themselves do not change. They still compare actionId with the current id and clear the delegate after calling it. The password and commit comparisons now line up with the latest accepted request because refusals no longer move the id.

A test should pin down the four sequences with a stubbed adapter. First: accept, then refuse, then deliver a message carrying the first id; the first delegate must fire exactly once. Second: refuse with nothing pending; the delegate must stay null and the next accepted request must carry the id one above the original. Third: accept, then accept again; only the second delegate fires for the second id, and a message for the first id is dropped. It should also check that no return value differs from what the native stub returns.

A last point to check: the stored id is now a tentative value during the native call. If a finished message for the pending request could be processed on another thread in that window, it would be dropped. The current code has the same exposure, since it also advances the id before calling native code. Callbacks are probably delivered on the same thread that issues requests, so I do not add locking here.

@@ -37,13 +37,15 @@
     private AdapterUser mJniAdapterUser = null;
     /**
      * Delegate for the pending password change. It is set by ModifyPassword and cleared when the
-     * matching finished message is delivered or when the native call returns -24.
+     * matching finished message is delivered. When the native call returns -24, the delegate held
+     * before that call is put back, so an earlier accepted change keeps waiting for its result.
      */
     IOLDelegate mPasswordUpdateDelegate = null;
     /**
      * Request id for password changes. It starts at 1 and is incremented before each request, so
      * the first request carries 2, and procCallbackMsgPasswordUpdateFinished compares incoming
-     * actionIds against it.
+     * actionIds against it. A refused request sets it back to its earlier value, so it always
+     * names the latest accepted request.
      */
     int mPasswordUpdateId = 1;
 
@@ -60,13 +62,15 @@
     int mSearchSPBulletinsId = 1;
 
     /**
-     * Receives the result of the latest accepted maintain-session commit. It is assigned only
-     * after the native commit succeeds and is cleared once the finished message is delivered.
+     * Receives the result of the latest accepted maintain-session commit. It is assigned before
+     * the native commit, put back to its earlier value if the commit is refused, and cleared once
+     * the finished message is delivered.
      */
     IOLDelegate mSpMaintainSessionCommintDelegate = null;
     /**
-     * Maintain commit id, incremented before every commit attempt, including ones the native layer
-     * rejects.
+     * Maintain commit id, incremented before every commit attempt and set back to its earlier
+     * value when the native layer rejects the attempt, so it always names the latest accepted
+     * commit.
      */
     int mSpMaintainSessionCommitId = 1;
 
@@ -205,6 +209,11 @@
         }
 
         int iRet = -24;
+        // The previous delegate and id are kept so that a refused request can hand the slot back
+        // to a password change that is still waiting for its finished message.
+        IOLDelegate prevDelegate = mPasswordUpdateDelegate;
+        int prevId = mPasswordUpdateId;
+
         // The delegate is stored before the native call, so it is already in place if the finished
         // message comes back. Example: with the id at 1, the first call makes it 2 and passes 2,
         // and a later message with actionId 2 reaches this delegate.
@@ -213,10 +222,12 @@
 
         iRet = mJniAdapterUser.OBDLogic_User_ModifyPassword(newPwd,oldPwd,mPasswordUpdateId);
 
-        // Only -24 counts as refusal and clears the delegate. Any other return value leaves the
-        // delegate waiting for the finished message.
+        // Only -24 counts as refusal. A refused request produces no finished message, so the
+        // earlier delegate and id are restored and a pending change still gets its result. Any
+        // other return value leaves the new delegate waiting for the finished message.
         if(iRet == -24) {
-            mPasswordUpdateDelegate = null;
+            mPasswordUpdateDelegate = prevDelegate;
+            mPasswordUpdateId = prevId;
         }
 
         return iRet;
@@ -611,17 +622,23 @@
         }
 
         boolean bRet = false;
-        // The id is bumped even if the commit is then refused. A refusal leaves any older delegate
-        // stored, but messages for the old id no longer match.
+        // The previous delegate and id are kept so that a refused commit can hand the slot back to
+        // an accepted commit that is still waiting for its finished message.
+        IOLDelegate prevDelegate = mSpMaintainSessionCommintDelegate;
+        int prevId = mSpMaintainSessionCommitId;
+
+        // The delegate is stored together with the new id before the native call, so it is already
+        // in place if the finished message comes back.
+        mSpMaintainSessionCommintDelegate = delegate;
         mSpMaintainSessionCommitId ++;
 
         bRet = mJniAdapterUser.OBDLogic_User_CommitMaintainSession(iSession, iSpId, mSpMaintainSessionCommitId);
 
-        // The delegate is stored only after native acceptance, so a refused commit never waits for
-        // a callback.
-        if(bRet) {
-            mSpMaintainSessionCommintDelegate = delegate;
-            bRet = true;
+        // A refused commit produces no finished message, so the earlier delegate and id are
+        // restored. Messages for an accepted earlier commit still match and reach its delegate.
+        if(!bRet) {
+            mSpMaintainSessionCommintDelegate = prevDelegate;
+            mSpMaintainSessionCommitId = prevId;
         }
 
         return bRet;
@@ -634,13 +651,17 @@
         }
 
         boolean bRet = false;
+        IOLDelegate prevDelegate = mSpRepairSessionCommintDelegate;
+        int prevId = mSpRepairSessionCommitId;
+
+        mSpRepairSessionCommintDelegate = delegate;
         mSpRepairSessionCommitId ++;
 
         bRet = mJniAdapterUser.OBDLogic_User_CommitRepairSession(iSession, iSpId, mSpRepairSessionCommitId);
 
-        if(bRet) {
-            mSpRepairSessionCommintDelegate = delegate;
-            bRet = true;
+        if(!bRet) {
+            mSpRepairSessionCommintDelegate = prevDelegate;
+            mSpRepairSessionCommitId = prevId;
         }
 
         return bRet;
@@ -653,13 +674,17 @@
         }
 
         boolean bRet = false;
+        IOLDelegate prevDelegate = mSpSuccorSessionCommintDelegate;
+        int prevId = mSpSuccorSessionCommitId;
+
+        mSpSuccorSessionCommintDelegate = delegate;
         mSpSuccorSessionCommitId ++;
 
         bRet = mJniAdapterUser.OBDLogic_User_CommitSuccorSession(iSession, iSpId, mSpSuccorSessionCommitId);
 
-        if(bRet) {
-            mSpSuccorSessionCommintDelegate = delegate;
-            bRet = true;
+        if(!bRet) {
+            mSpSuccorSessionCommintDelegate = prevDelegate;
+            mSpSuccorSessionCommitId = prevId;
         }
 
         return bRet;
@@ -1132,8 +1157,8 @@
         if(mIsPrepareUninit) {
             return;
         }
-        // Only the reply to the latest password request is delivered. The delegate is then
-        // cleared, so the result is reported once.
+        // Only the reply to the latest accepted password request is delivered; refused requests
+        // do not move the id. The delegate is then cleared, so the result is reported once.
         if(msg.actionId== mPasswordUpdateId) {
             mPasswordUpdateDelegate.OnFinished( msg.finishRet );
             mPasswordUpdateDelegate = null;
@@ -1166,8 +1191,8 @@
         if(mIsPrepareUninit) {
             return;
         }
-        // Matching the commit id makes only the latest commit's result reach its delegate, which
-        // is then cleared.
+        // Matching the commit id makes only the latest accepted commit's result reach its
+        // delegate, which is then cleared. Refused commits do not move the id.
         if(msg.actionId== mSpMaintainSessionCommitId) {
             mSpMaintainSessionCommintDelegate.OnFinished(msg.finishRet);
             mSpMaintainSessionCommintDelegate = null;
